TentStateManager declares a TentStateListener interface, yet nothing accepts one, so code that must react when the device enters or leaves tent mode can only poll isTentMode() and compare it with a remembered value. Let callers supply such a listener, choose the executor it is called on, and withdraw it later. It should be called only when the tent flag flips, not on every state change, and the current value is not delivered up front. Supplying a listener should keep state tracking active until it is withdrawn. Repeated additions or removals must not upset the registration count, and one failing listener must not silence others.

The class already receives every state change from the platform, but it keeps the result to itself. The handler's onDeviceStateChanged branch stores the identifier in mTentModeVal, sets mIsTentMode from a comparison with TENT_MODE, and returns null. TentStateListener, with its single onTentModeChanged method, describes exactly the event a consumer wants, yet nothing in that branch calls it and there is no way to hand one in.

The cost falls on consumers. Two services call registerTentModeListener and its unregister counterpart, while other code only reads isTentMode or getTentModeVal, and some of it keeps a previous tent value of its own, probably to detect a flip by hand. A consumer written that way notices the change only when something else makes it look. The moment of the flip is known precisely in the handler, so that is where I want the news to start.

The main design question is how a listener relates to the reference count. If adding one merely stored it, the listener would stay silent unless some unrelated caller had also called registerTentModeListener, which is an easy trap. So each added listener takes one registration through the existing method and gives it back on removal. The platform callback is then attached whenever there is someone to tell, and the existing no-argument methods keep their signatures and meaning for the services that use them.

That coupling makes duplicates matter. The count is a bare integer, and an extra increment leaves the callback attached for good, while an extra decrement can detach it under somebody else. I therefore let the collection of listeners decide: putIfAbsent returns null only for a listener that is really new, and remove returns non-null only for one that is really there. Adding the same object twice raises the count once, and removing a stranger leaves it alone. In both ignored cases an info line is logged.

The order inside the add method is deliberate. The listener goes into the map before registerTentModeListener runs, because the platform may report the current state as soon as the callback is attached, and that report arrives on another thread. With the opposite order, a flip reported in that gap would reach nobody. On removal the listener leaves the map first and the registration is released afterwards, so it is never called on account of a detach in progress.

Next is the thread. The callbacks run on the manager's own single-thread executor, which is a poor place for a consumer that touches views. Calling listeners straight from the handler would push the thread hop onto each of them, and a slow one would hold up later state changes. Asking for an Executor next to the listener mirrors the shape of the platform registration and lets a screen pass its main executor. It also explains the collection I pick: a ConcurrentHashMap from listener to executor, safe to walk in the handler while callers add and remove. Its iteration order is unspecified, which is acceptable because listeners have no reason to depend on each other.

Queued delivery opens a small window: a listener can be removed after its call has been handed to the executor but before it runs. I check that the listener is still in the map at the moment the call runs. When removal happens on the same thread the executor uses, as with a screen shutting down on the main thread, no call follows the removal. If the two happen on different threads, a call already past the check can still finish, and closing that gap would need a lock held while foreign code runs, which I do not want.

Failures need containing too. An executor that has been shut down may reject the task, and one that runs tasks inline lets an exception from the listener come straight back. Either would end the loop and escape from the proxy's invoke. I catch RuntimeException around each execute call and log it as an error, so the remaining listeners still hear about the flip. An exception thrown later on a listener's own queued executor stays with that executor.

As for when to notify, I compare the flag before and after the assignment. Take the identifiers 1, 2 and 3 arriving in that order, starting from the initial false. Under the present lines the flag becomes true, then false, then false again, and no listener hears anything. With the change the first report delivers true, the second delivers false, and the third delivers nothing, since 2 and 3 both fall outside tent mode. Notifying on every callback would be simpler, but it would make onTentModeChanged fire without a change.

The starting value is a question of contract. I do not deliver it on add, because isTentMode already answers that, and the rule stays short: a listener is called each time the value of isTentMode changes. The rule also covers a flag left over from an earlier registration. If it still says true and the first report after attaching is 2, the listener is told false, which matches what it would have read beforehand.

Two limits remain, and I document or accept them. The manager is a singleton and holds listeners strongly, so whoever adds one has to remove it; I say so in the comment on the add method. The count itself is still a plain int, so adding and removing belong on the same thread as the existing register calls, probably the main one. Making the counting thread safe is a separate matter that this feature does not force. The comments on the class and on the count do need to mention the registration each listener holds.

A test should pin down the sequence 1, 2, 3 producing exactly true then false. It should also check that adding one listener twice and removing it once leaves the count where it started, that removing an unknown listener does not lower it, that a call still queued when its listener is removed is dropped, and that a rejecting executor does not keep a second listener from being told.

@@ -5,7 +5,8 @@
  * for the callback. Registration is reference counted. Only the first register attaches the proxy,
  * with callbacks running on a single-thread executor, and only the unregister that brings the
  * count to zero or below detaches it. Each state change updates the cached identifier and the tent
- * flag that the getters return.
+ * flag that the getters return. When the flag flips, every added TentStateListener is told on the
+ * executor it was added with. Each added listener holds one registration until it is removed.
  */
 package com.samsung.android.app.smartcapture.baseutil.device;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,9 +49,15 @@
     private boolean mIsTentMode = false;
     private Object mListenerInstance;
     /**
-     * Count of outstanding register calls, so register and unregister must be paired.
+     * Count of outstanding register calls, so register and unregister must be paired. Each added
+     * TentStateListener accounts for one of them.
      */
     private int mRegisteredCount = 0;
+    /**
+     * Added listeners, each with the executor it is called on. The callback thread walks the map
+     * while callers add and remove, so it is a concurrent one.
+     */
+    private final Map<TentStateListener, Executor> mTentStateListeners = new ConcurrentHashMap<>();
 
     private TentStateManager(Context context) {
         mContext = context;
@@ -98,6 +107,33 @@
         return mIsTentMode;
     }
 
+    /**
+     * Adds a listener that is called on the given executor each time the value of isTentMode
+     * changes. The value at the time of adding is not delivered, so read isTentMode for it.
+     * The listener holds one registration and is strongly referenced until it is passed to
+     * removeTentStateListener. Adding a listener that is already present changes nothing.
+     */
+    public void addTentStateListener(Executor executor, TentStateListener listener) {
+        // The listener goes in first, so a state reported right after attaching can reach it.
+        if (mTentStateListeners.putIfAbsent(listener, executor) != null) {
+            log.info("addTentStateListener : already added " + listener);
+            return;
+        }
+        registerTentModeListener();
+    }
+
+    /**
+     * Removes a listener and releases the registration it held. A listener that is not present is
+     * ignored, so the count stays correct.
+     */
+    public void removeTentStateListener(TentStateListener listener) {
+        if (mTentStateListeners.remove(listener) == null) {
+            log.info("removeTentStateListener : not added " + listener);
+            return;
+        }
+        unregisterTentModeListener();
+    }
+
     public void registerTentModeListener() {
         log.debug("verbose : registerTentModeListener :" + mListenerInstance + " registeredCount: " + mRegisteredCount);
         ++mRegisteredCount;
@@ -132,6 +168,26 @@
         }
     }
 
+    private void notifyTentStateListeners(boolean isTentMode) {
+        for (Map.Entry<TentStateListener, Executor> entry : mTentStateListeners.entrySet()) {
+            TentStateListener listener = entry.getKey();
+            // A failure is logged per listener, so the remaining ones are still told.
+            try {
+                entry.getValue().execute(() -> {
+                    // The listener may have been removed while this call was queued.
+                    if (mTentStateListeners.containsKey(listener)) {
+                        listener.onTentModeChanged(isTentMode);
+                    }
+                });
+            } catch (RuntimeException e) {
+                log.error("notifyTentStateListeners : " + e + " ," + listener);
+            }
+        }
+    }
+
+    /**
+     * Told when the device enters or leaves tent mode. See addTentStateListener.
+     */
     public interface TentStateListener {
         void onTentModeChanged(boolean isTentMode);
     }
@@ -144,7 +200,13 @@
             if ("onDeviceStateChanged".equals(method.getName())) {
                 log.debug("onStateChanged :" + args[0]);
                 mTentModeVal = (Integer) ReflectionUtils.invokeMethod(args[0], "getIdentifier");
+                boolean wasTentMode = mIsTentMode;
                 mIsTentMode = (mTentModeVal == TENT_MODE);
+                // Any two identifiers other than 1 both mean "not in tent mode", so going from one
+                // to the other tells nobody.
+                if (wasTentMode != mIsTentMode) {
+                    notifyTentStateListeners(mIsTentMode);
+                }
                 return null;
             }
             // Any other call, including the Object methods on the proxy, gets a neutral value.
